The credit history list can lose track of which page it is on. If a refresh and a load-more overlap, a late reply can wipe the list or mix pages. After a failed refresh the next load-more repeats rows already shown, and after a failed first load it skips the first page. Rows must always be consecutive pages from the first. Late replies overtaken by a newer one are ignored, and a failed, abandoned or empty page leaves the position alone. Pulling up while a request is running just closes the footer, and a request that ends unanswered stops its spinner.

The trouble starts with what page means. Today it is set before a request goes out: doRefresh puts it to 1 and doLoadMore increments it. It therefore says what was last asked for, while the rest of the code treats it as a description of what the list holds. The two agree only when requests run one at a time and every one of them succeeds.

The sharpest symptom is in onNext, which decides between replacing and appending by testing page == 1 at the moment the reply arrives. That is a question about the newest request, not about the one being answered. requestPage is captured in getMyCreditData for exactly this kind of reason, but only onError consults it.

Take a list showing pages 1 to 3, so page is 3. A load-more sets page to 4 and sends it, then a refresh sets page to 1 and sends that. Suppose the refresh is answered first: the list is cleared and filled with page 1. Then the reply for page 4 arrives, page is still 1, so the list is cleared again and filled with page 4 alone. The user sees the oldest rows at the top, and the next load-more asks for page 2.

The opposite overlap goes wrong too. initView calls doRefresh directly for the first load, so no refresh header is showing while it runs, and a pull-up in that time probably gets through. page becomes 2, the reply for page 1 finds page at 2 and does not clear. On an empty list that is harmless, but if page 2 is answered first the pages end up in the wrong order.

Failure has its own version of this. With three pages loaded, a refresh that fails leaves page at 1, because onError restores only when requestPage is above 1. The rows of all three pages are still in dataList, yet the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, page is also 1, so load-more asks for page 2 and the first page is silently missing.

I could patch each case: test requestPage in onNext, and remember the old value in doRefresh so that it can be put back. But restoring a value after the fact is what makes this fragile, since something else may have moved it meanwhile. I prefer to let page mean the last page whose rows are in dataList, starting at 0, and to move it only when a reply is applied. Then onError has nothing to undo, and its decrement goes away.

With that meaning, the page to fetch becomes an argument of getMyCreditData: 1 for a refresh, page + 1 for a load-more. The failed refresh above leaves page at 3, so the next load-more asks for 4. The failed first load leaves it at 0, so load-more asks for page 1, which onNext treats as a replacement of the list because requestPage is 1.

That does not yet settle overlapping replies, so each request also takes a number from a rising counter, and onNext remembers the number of the last reply it applied. A reply with a lower number than that is dropped. In the overlap example, say the load-more is request 4 and the refresh request 5. Once 5 has been applied, the reply to 4 is below it and returns before touching the list, the page or the indicator.

I compare with the last applied reply and not with the last sent request on purpose. If the load-more answers while the refresh is still out, its rows genuinely follow those on screen, so they may be appended; the refresh then replaces everything. Should the refresh fail instead, the user keeps the extra page. Dropping everything but the newest request would throw away good rows in that case. Disposing of the older request has the same drawback, and its spinner would then have to be ended separately.

A load-more sent while a refresh is out has no sound page number, because the refresh is about to change what comes next. Two load-mores at once would both ask for the same page. So doLoadMore checks a count of unanswered requests and, if there is one, simply closes the footer. A refresh is never held back, since it starts the list over and needs nothing from the others.

That count has to come down exactly once per request, or load-more would be refused for good. onNext and onError are the obvious places, but the stream goes through bindToLifecycle, which probably completes it early when the activity reaches the matching lifecycle event. In that case only onComplete runs, and today it is empty: the spinner is never told to stop, and an advanced page is never restored. I therefore give the observer one settle step, guarded by a flag, and call it from all three callbacks.

The early completion can also come from the activity being destroyed, and the bound views may already have been released by then. Calling finishRefresh at that point could hit a null field, which the empty onComplete never risked. So settle always lowers the count but calls the listener only when isDestroyed is false. After a normal reply, onComplete finds the flag set and does nothing, so the spinner is not ended twice.

An empty page is the last case. Today, pulling up at the end of the list moves page on each time, from 3 to 4 to 5, although nothing is shown for those numbers, and rows that later land on page 4 would be passed over. Setting page to requestPage - 1 when the list in the reply is empty keeps it on the last page with rows. For an empty first page it gives 0, so the next load-more asks for page 1 again. The score is still animated for an applied empty page. Failure handling otherwise keeps its dialog dismissal, log line and toast, even for an overtaken request.

Tests should drive the replies by hand and in chosen orders. The key ones are a refresh answered before an older load-more, which must leave only page 1 and make the next request page 2, and the same pair answered the other way round. Others are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and an empty page 4 that is asked for again. One more should complete a request without a value and check that its spinner ends and load-more still works.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's credit score on a RoundIndicatorView above a paged list of score changes with
  * pull-to-refresh. initView sets up the list and listeners, then calls doRefresh directly for the
- * first page. Refresh and load-more set page and call getMyCreditData, which fetches that page off
- * the main thread. Back on the main thread it ends the spinner through the passed listener,
- * replaces or appends rows in dataList, and animates the indicator to the score in the response.
- * page and dataList are shared by all requests.
+ * first page. Refresh asks for page 1 and load-more for the page after the last one shown, both
+ * through getMyCreditData, which fetches that page off the main thread. Back on the main thread it
+ * ends the spinner through the passed listener, replaces or appends rows in dataList, and animates
+ * the indicator to the score in the response.
+ * page and dataList are shared by all requests and change only when a reply is applied. Requests
+ * are numbered, and a reply is ignored once the reply to a later request has been applied.
  */
 package com.ixlevio.activity;
 
@@ -50,11 +52,24 @@
     RelativeLayout iv_to_back_relativelayout;
 
 
-    private int page = 1, pageSize = 20;
+    /**
+     * page is the last page whose rows are in dataList, 0 while there are none. It is not the page
+     * being requested, so a request that fails leaves it alone.
+     */
+    private int page = 0, pageSize = 20;
     /**
      * The adapter holds this same list, so it is changed in place before notifyDataSetChanged.
      */
     private List<CreditDataResponseData.ListDTO> dataList = new ArrayList<>();
+    /**
+     * Number of the request sent last, and of the request whose reply was applied last. Both are
+     * only used on the main thread.
+     */
+    private int sentRequest = 0, appliedRequest = 0;
+    /**
+     * Requests that have not yet been answered, failed or been abandoned.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -97,55 +112,81 @@
     }
 
     private void doRefresh() {
-        page = 1;
-        getMyCreditData(() -> smartRefreshLayout.finishRefresh());
+        // Allowed while other requests are running, because it starts the list over.
+        getMyCreditData(1, () -> smartRefreshLayout.finishRefresh());
     }
 
     private void doLoadMore() {
-        // Advanced before the request and restored if it fails.
-        page++;
-        getMyCreditData(() -> smartRefreshLayout.finishLoadMore());
-    }
-
-    private void getMyCreditData(ILoadDataListener loadDataListener) {
-        // Keeps the page this request was sent for, since another refresh or load-more can change
-        // page before the reply arrives.
-        final int requestPage = page;
-        MainHttp.get().getCreditData(page, pageSize)
+        // Which page comes next is only known once the running request has ended, so until then
+        // the footer is just closed and the user can pull again.
+        if (pendingRequests > 0) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // After a failed first load page is still 0, so this asks for page 1.
+        getMyCreditData(page + 1, () -> smartRefreshLayout.finishLoadMore());
+    }
+
+    /**
+     * Fetches requestPage. Page 1 replaces the rows, any other page is appended.
+     */
+    private void getMyCreditData(final int requestPage, ILoadDataListener loadDataListener) {
+        final int requestNumber = ++sentRequest;
+        pendingRequests++;
+        MainHttp.get().getCreditData(requestPage, pageSize)
                 .retry(3)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CreditDataResponseData>() {
+                    private boolean settled = false;
+
+                    /**
+                     * Counts this request as ended and stops its spinner. Only the first call has
+                     * an effect, since onComplete also follows onNext.
+                     */
+                    private void settle() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        pendingRequests--;
+                        // The stream can also end because the activity is destroyed, and then the
+                        // views must not be touched any more.
+                        if (!isDestroyed()) {
+                            loadDataListener.onComplete();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(CreditDataResponseData creditDataResponseData) {
-                        loadDataListener.onComplete();
-                        // This check uses page as it is when the reply arrives, so the rows are
-                        // replaced whenever page is 1 at that moment.
-                        if (page == 1) {
+                        settle();
+                        // Example: a load-more is sent, then a refresh, and the refresh is answered
+                        // first. The rows of the load-more no longer follow those in the list.
+                        if (requestNumber < appliedRequest) {
+                            return;
+                        }
+                        appliedRequest = requestNumber;
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(creditDataResponseData.getList());
+                        // An empty page adds no rows, so the same page is asked for next time.
+                        page = creditDataResponseData.getList().isEmpty() ? requestPage - 1 : requestPage;
                         mRv.getAdapter().notifyDataSetChanged();
-                        // The indicator is updated on every page, using the score from the latest
+                        // The indicator is updated on every applied page, using the score from that
                         // response.
                         roundIndicatorView.setCurrentNumAnim(creditDataResponseData.getHonor(), 200);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadDataListener.onComplete();
-                        // Example: a load-more sends page 3 and fails while page is still 3, so
-                        // page goes back to 2. If a refresh has meanwhile set page to 1, page
-                        // differs from requestPage and stays 1. A failed first page is never
-                        // decremented.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
+                        // The rows stay as they are and so does page, so there is nothing to undo.
+                        settle();
                         dismissWaitingDialog();
                         e.printStackTrace();
                         LogPlus.INSTANCE.e("###异常->" + e.getMessage());
@@ -154,6 +195,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Without a reply before it, this means the request was abandoned.
+                        settle();
                     }
                 });
     }
